Building the character-number leaf repeats work that never differs from one node to the next. Each node describes java.lang.String from scratch when it writes its assignment, and its build stage runs through several steps that do nothing. A grammar can hold many of these leaves, so the waste grows with its size. Make the cost per node as small as the assignment itself requires. The assignment written into the parent's block must stay exactly as it is, and existing callers must keep working without any change on their side.

This node is a leaf whose only product is one statement: the target variable is assigned String.valueOf of a chained method call on the c variable, with the offset as argument. Everything it does beyond that statement is overhead paid per node. StringPackratExpressionBuilderJavaImplementation keeps an array of these nodes and runs both buildPrimary and finishPrimary on them, so the two stages are the path that scales with the grammar being built.

The clearest waste is in finishElementSet. For each node it allocates a TypeSettable, calls setExternalType with "java", "lang" and "String", asks it for the type once, and then drops it. None of those three strings depends on the node, the parent or the builder, so every node arrives at the same description. The second waste is in buildPrimary, which calls doSearches three times and buildElementSet once, although both methods have empty bodies. The class is final, so no subclass can give them work to do.

I want the type description to belong to the class and not to the node. A private static final field, filled by a small private helper, does that: the description is made when the class is initialised, and finishElementSet only asks it for the type. Class initialisation also gives safe publication for free, so I need no lock and no null check on the path I am trying to shorten.

I considered keeping the result of getType() in the field instead of the TypeSettable. That would save one more call per node, but it would tie this class to whatever type that method returns, which nothing here names today. The allocation and the three-part description are the repeated work I can plainly see, and getType() is probably a cheap accessor. I also considered one description per builder, but that would need a home outside this class for something that never varies between builders.

Sharing has one condition: nobody may change the shared object after it is described. In this class the only use is the getType() call handed to right.staticCall, and the field is private, so no other class can call setExternalType on it. What still has to be checked is that staticCall treats the type it receives as read-only, and that one type can appear in expressions belonging to different generated classes. I expect both to hold for a plain description of java.lang.String, but a build with several nodes should confirm it. I put a short comment at the field so the condition is not forgotten.

For the build stage I let buildPrimary do nothing at all. Its parameter stays, because the parent passes a package to it and that call has to compile as before. I keep doSearches and buildElementSet as public methods too, since something else may call them. The drawback is that a body added to either later would not run by itself, so the comments on buildPrimary and buildElementSet say where the call has to go. The saving here is small, as a JIT compiler can probably inline empty final methods, but in a short-lived generator run much of the code may still be interpreted.

While finishElementSet is open, I also read parent_ once into a local. At present the method goes back to the field for the code block, the target, the c variable, the method reference and the offset, with calls in between that keep a compiler from assuming the field is unchanged. This is a minor gain beside the type description. The first use of the parent is still the read of linkedCode7_, so a node that was never linked fails at that same access, before any expression is requested from the block.

Take three linked nodes in one build. Under the present lines they create three TypeSettable objects, call setExternalType three times, enter doSearches nine times and enter buildElementSet three times. Under the new lines there is one TypeSettable and one setExternalType call for the whole class, and neither empty method is entered. getType() is called three times in both cases, and each node still creates its own left and right expressions, which it must because they end up in separate statements.

With a single node the count of descriptions is one either way, so that case gains only the skipped empty calls and loses nothing. In both cases the statement has the same shape, target = String.valueOf(c.method(offset)). The calls that assemble it on the block, on right and on the argument keep their order, and only the moment at which the String type is described moves earlier.

A test should pin the output and not the speed. I would build at least two nodes with different parents, finish both, and check that each parent's linkedCode7_ holds exactly one assignment with its own target, c and offset variables and a String.valueOf call around the method call. Two nodes matter because one node cannot reveal a shared type being altered by its first use. Running the same check with two builders in one process would cover the fact that the description now outlives a single build.

@@ -2,8 +2,9 @@
  * Builds a leaf node with no children that, at finish time, writes one assignment into the
  * parent's linkedCode7_ block. The right side wraps the value from the c variable's chained method
  * call with the offset argument in a static String.valueOf call, so the target receives a string.
- * The rest of the lifecycle is empty, and setLinks must precede finishPrimary because the
- * statement reads parent_.
+ * The build stage has no work, so buildPrimary returns at once, and the java.lang.String type that
+ * every node needs is described once for the class. setLinks must precede finishPrimary because
+ * the statement reads parent_.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -14,6 +15,12 @@
 import org.syrabex.bones.base.TypeSettable;
 
 public final class CharacterNumberJavaImplementation_8 {
+	/**
+	 * The java.lang.String type for the static valueOf call. It is the same for every node, so it
+	 * is shared by all of them and must not be changed once it has been described.
+	 */
+	private static final TypeSettable STRING_TYPE_ = describeStringType();
+	
 	public String fULL_NAME_ = "[Dual indirection]$expression:CharacterNumber";
 	public AustenMainJavaBuilder base_;
 	public boolean doOutput_;
@@ -30,6 +37,15 @@
 		thisHack_ = this;
 	}
 	
+	/**
+	 * Describes java.lang.String as an external type. Runs once, when the class is initialised.
+	 */
+	private static TypeSettable describeStringType() {
+		TypeSettable stringType = new TypeSettable();
+		stringType.setExternalType("java","lang","String");
+		return stringType;
+	}
+	
 	public final AustenMainJavaBuilder getBuilderBase() {
 		return base_;
 	}
@@ -40,18 +56,20 @@
 	public final void doSearches() {
 	}
 	
+	/**
+	 * Returns at once, as this leaf has nothing to search for and nothing to build before the
+	 * finish stage. If doSearches or buildElementSet gains a body, call it from here.
+	 */
 	public final void buildPrimary(BPackage packageAccessBase) {
-		BPackage packageAccess = packageAccessBase;
-		doSearches();
-		buildElementSet(packageAccess);
-		doSearches();
-		doSearches();
 	}
 	
 	public final void finishPrimary() {
 		finishElementSet();
 	}
 	
+	/**
+	 * Empty for this leaf, and therefore not called by buildPrimary.
+	 */
 	public final void buildElementSet(BPackage packageAccess) {
 	}
 	
@@ -60,26 +78,25 @@
 	 * built on the valueOf argument expression, not on right.
 	 */
 	public final void finishElementSet() {
-		BCodeBlock localCode = parent_.linkedCode7_;
+		StringPackratExpressionBuilderJavaImplementation parent = parent_;
+		BCodeBlock localCode = parent.linkedCode7_;
 		BExpression expression = localCode.expression();
 		BExpression left = new BExpression();
 		BExpression right = new BExpression();
-		left.variable(parent_.targetVariableDefinitionMacro_);
-		// java.lang.String is described as an external type, so right starts as a static call on
-		// that type.
-		TypeSettable staticType = new TypeSettable();
-		staticType.setExternalType("java","lang","String");
-		right.staticCall(staticType.getType());
+		left.variable(parent.targetVariableDefinitionMacro_);
+		// right starts as a static call on the shared java.lang.String type, which is only read
+		// here.
+		right.staticCall(STRING_TYPE_.getType());
 		right.chain();
 		ArgumentSet call = right.externalMethodCall("valueOf");
 		BExpression argumentValue = call.addNewArgument();
-		argumentValue.variable(parent_.cVariableDefinitionMacro_);
+		argumentValue.variable(parent.cVariableDefinitionMacro_);
 		// The chain is built on argumentValue, so the method call becomes part of valueOf's
 		// argument and not of the outer expression.
 		argumentValue.chain();
-		ArgumentSet numberCall = argumentValue.methodCall(parent_.definingLayerPeer_.parent_.getCurrentCharacterNumberBonesMethod_2_);
+		ArgumentSet numberCall = argumentValue.methodCall(parent.definingLayerPeer_.parent_.getCurrentCharacterNumberBonesMethod_2_);
 		BExpression offsetArgument = numberCall.addNewArgument();
-		offsetArgument.variable(parent_.offsetVariableDefinitionMacro_);
+		offsetArgument.variable(parent.offsetVariableDefinitionMacro_);
 		expression.binary(left,"=",right);
 	}
 
